The application reads the screen width, height and density once at start-up and keeps them for the whole life of the process. After the device is rotated, or the window or density changes, every caller still gets the start-up values. Layout and drawing sized from them are then wrong until the app is restarted. The cached values should follow the display after each configuration change. Screens that have already sized themselves should be able to hear when the values really change. It should also be easy to ask whether the screen is currently landscape.

Today `onCreate` fetches the `WindowManager`, asks the default display for `getWidth()` and `getHeight()`, and copies the density from `getResources().getDisplayMetrics()`. All three go into static fields. Nothing writes those fields again. The comment on `screenWidth` and `screenHeight` only covers the window before `onCreate`, where they are 0. Once `onCreate` has run they are frozen.

That is the real gap. An `Application` gets `onConfigurationChanged` for rotations, multi-window resizes and density changes, and it gets them even when an activity handles the change itself. This class does not override that callback, so the statics drift away from the display. Take a phone that starts in portrait and reports 960 by 1600 at density 2.0. After rotation the display reports 1600 by 960, but `getScreenWidth()` still returns 960 and `getScreenHeight()` still returns 1600. Anything that sizes views or game boards from these getters, which is their whole purpose, lays out for the wrong orientation.

The fix has two parts. First, move the measuring out of `onCreate` into a private instance method, `refreshDisplayMetrics()`, so that start-up and every later configuration change use exactly the same code. Second, override `onConfigurationChanged`, call `super` first, then re-measure. I keep the same calls the file already makes: `getSystemService(Context.WINDOW_SERVICE)`, `getDefaultDisplay()`, the deprecated `getWidth()`/`getHeight()` pair, and `getResources().getDisplayMetrics().density`. Start-up values therefore stay exactly as they are today. The only difference is that they get refreshed later.

I considered recomputing lazily inside each getter instead, by querying the display on every `getScreenWidth()` call. The getters are static, though, and they must keep returning 0 and a density of 1.0 before `onCreate`, as the header promises. A lazy version would need the context and would change that contract. It would also run a system-service lookup on every call from drawing code. Refreshing on the callback keeps the getters as cheap field reads and keeps their pre-`onCreate` behaviour.

Re-measuring alone is not enough for code that has already used the old numbers, such as a view that computed its cell size once. That code needs to know when to recompute. So I am adding a small listener interface, `OnScreenMetricsChangedListener`, with one method that receives the new width, height and density. There are static `addOnScreenMetricsChangedListener` and `removeOnScreenMetricsChangedListener` methods next to the other static helpers. Callers must use these names, which is why they are public.

Listeners should only fire when something they care about actually changed. Many configuration changes, such as locale, keyboard or UI mode, leave the display alone. So `refreshDisplayMetrics()` returns whether the width, height or density differs from the cached value, and `onConfigurationChanged` notifies only in that case. In `onCreate` the return value is ignored. It would normally be true, since the fields move from 0 to real values, but nothing has registered yet and start-up is not a "change" in the sense a listener expects.

For storage I use a `CopyOnWriteArrayList`. Configuration callbacks arrive on the main thread, but registration can happen anywhere. A listener may also reasonably unregister itself from inside its own callback, for example an activity that is finishing. With a plain `ArrayList` that would throw `ConcurrentModificationException` during iteration. The copy-on-write list iterates over a snapshot, so that case is safe, and the rare writes are cheap enough. `addIfAbsent` makes double registration harmless. A null listener is ignored rather than stored, because a stored null would blow up at notification time, far from where the mistake was made. `remove(null)` on the list simply returns false, so removal needs no extra check.

Because the fields are now written after start-up, possibly while other threads read them, I mark `screenWidth`, `screenHeight` and `density` as `volatile`. That way a reader on another thread sees the refreshed values instead of a stale cached copy. This does not make the width/height pair atomic, and I do not claim it is. A reader could in theory see the new width with the old height for an instant. That is why the listener gets all three values as arguments, captured once in `notifyScreenMetricsChanged`, rather than reading the getters itself.

`isLandscape()` is the small convenience that follows from this: it is true when the cached width is greater than the cached height. Before `onCreate`, both are 0 and it returns false. For a square display it also returns false, which matches the strict comparison.

A few comments need updating so they stay true. The class header now says the display values are read again on configuration changes and that listeners are told when they differ. The field comment keeps its sentence about 0 before `onCreate` and adds that the values follow the display afterwards. The comment in `onCreate` about `mInstance` being set only after the static fields are filled remains true, because `refreshDisplayMetrics()` still runs before that assignment.

The imports grow by two: `android.content.res.Configuration` for the callback parameter and `java.util.concurrent.CopyOnWriteArrayList` for the listener list. Nothing else from outside the file is needed. `Display` and `WindowManager` are already imported and keep being used, now inside the helper.

Worked through, the portrait start gives 960, 1600 and 2.0 from the getters, exactly as today, with `isLandscape()` false. After a rotation, `onConfigurationChanged` re-measures to 1600 and 960. `refreshDisplayMetrics` sees the width differs, so it returns true, and each registered listener receives `(1600, 960, 2.0f)`. `getScreenWidth()` now returns 1600 and `isLandscape()` is true. A later locale change re-measures 1600, 960 and 2.0 again, finds nothing different, and notifies no one. A density-only change, say from 2.0 to 3.0 with the same pixels, does notify, because density is part of the comparison.

What existing callers see does not change at start-up: the same getters, the same values, the same toast helpers, the same analytics set-up order. The analytics initialisation still runs once in `onCreate`, after `mInstance` is set. It is not touched by configuration changes, which matters because a second `initialize` would throw.

A test should pin down that the start-up values are unchanged: width 960, height 1600, density 2.0. It should also pin down that after the test environment changes the display to a landscape size and the application receives a configuration change, the getters return the new size and `isLandscape()` flips. A registered listener should be called exactly once with the new triple. A second configuration change that leaves the display alone should not call it again. A listener that removes itself inside its callback should cause no exception and should not be called on the next change. Registering the same listener twice should still produce a single callback.

@@ -1,7 +1,9 @@
 /*
  * Caches process-wide values in static fields when the application is created: the application
- * context, a layout inflater, the default display's width and height, and the display density. It
- * also sets up the analytics trackers once and exposes the APP tracker for sending screen-view
+ * context, a layout inflater, the default display's width and height, and the display density. The
+ * display values are read again on every configuration change, such as a rotation, and registered
+ * listeners are told when they differ. It also sets up the analytics trackers once and exposes the
+ * APP tracker for sending screen-view
  * hits. Every static getter and toast helper reads these fields, so each one depends on onCreate
  * having run first; before that, they return null, zero or a density of 1.0.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -19,15 +22,33 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ThisApplication extends Application {
 	private static Context appContext;
 	private static LayoutInflater layoutInflater;
 	/**
 	 * Both stay 0 until onCreate reads the default display, so callers that run earlier get 0.
-	 */
-	private static int screenWidth = 0, screenHeight = 0;
-	private static float density = 1.0f;
+	 * After that they follow the display: a configuration change such as a rotation reads the
+	 * default display again and updates them.
+	 */
+	private static volatile int screenWidth = 0, screenHeight = 0;
+	private static volatile float density = 1.0f;
 	private static ThisApplication mInstance;
+	/**
+	 * Listeners told about a change of screen size or density. A copy-on-write list lets a
+	 * listener unregister itself from inside its own callback.
+	 */
+	private static final CopyOnWriteArrayList<OnScreenMetricsChangedListener> screenListeners =
+			new CopyOnWriteArrayList<OnScreenMetricsChangedListener>();
+
+	/**
+	 * Receives the new screen width, height and density after a configuration change has
+	 * altered any of them. Called on the main thread.
+	 */
+	public interface OnScreenMetricsChangedListener {
+		void onScreenMetricsChanged(int width, int height, float density);
+	}
 	
 	@Override
 	public void onCreate() {
@@ -35,12 +56,7 @@
 		ThisApplication.appContext = getApplicationContext();
 		ThisApplication.layoutInflater = LayoutInflater.from(appContext);
 		
-		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		ThisApplication.screenWidth = display.getWidth();
-		ThisApplication.screenHeight = display.getHeight();		
-		
-		ThisApplication.density = getResources().getDisplayMetrics().density;
+		refreshDisplayMetrics();
 		
 		// Set only after the static fields are filled, so getInstance returns null until this
 		// point.
@@ -54,6 +70,18 @@
 
 	}
 
+	/**
+	 * Reads the default display again after a rotation, a window resize or a density change, and
+	 * tells the registered listeners when the width, height or density actually differs.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (refreshDisplayMetrics()) {
+			notifyScreenMetricsChanged();
+		}
+	}
+
 	public static synchronized ThisApplication getInstance() {
 		return mInstance;
 	}
@@ -85,6 +113,28 @@
 	public static int getScreenHeight() {
 		return screenHeight;
 	}
+
+	/**
+	 * True when the cached width is greater than the cached height. Both are 0 before onCreate,
+	 * which gives false.
+	 */
+	public static boolean isLandscape() {
+		return screenWidth > screenHeight;
+	}
+
+	/**
+	 * Registers a listener for screen size and density changes. Registering the same listener
+	 * twice has no further effect; null is ignored.
+	 */
+	public static void addOnScreenMetricsChangedListener(OnScreenMetricsChangedListener listener) {
+		if (listener != null) {
+			screenListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnScreenMetricsChangedListener(OnScreenMetricsChangedListener listener) {
+		screenListeners.remove(listener);
+	}
 	
 	/**
 	 * The screen name stays set on the shared tracker, so later hits from that tracker carry the
@@ -106,6 +156,37 @@
 	
 	public static float getDensity() {
 		return ThisApplication.density;
+	}
+
+	/**
+	 * Reads width and height from the default display and density from the current resources.
+	 *
+	 * @return true when any of the three values differs from what was cached before
+	 */
+	private boolean refreshDisplayMetrics() {
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		int newWidth = display.getWidth();
+		int newHeight = display.getHeight();
+		float newDensity = getResources().getDisplayMetrics().density;
+
+		boolean changed = newWidth != ThisApplication.screenWidth
+				|| newHeight != ThisApplication.screenHeight
+				|| newDensity != ThisApplication.density;
+
+		ThisApplication.screenWidth = newWidth;
+		ThisApplication.screenHeight = newHeight;
+		ThisApplication.density = newDensity;
+		return changed;
+	}
+
+	private static void notifyScreenMetricsChanged() {
+		int width = ThisApplication.screenWidth;
+		int height = ThisApplication.screenHeight;
+		float currentDensity = ThisApplication.density;
+		for (OnScreenMetricsChangedListener listener : screenListeners) {
+			listener.onScreenMetricsChanged(width, height, currentDensity);
+		}
 	}
 
 	//--------------------show Toast----------------------------
